The close link of the offline dialog is only tested after a reconnect listener is set, and only for dismissal. Nothing checks that close works with no listener, that it leaves the reconnect callback alone, or that it never opens a page. That matters most once the camera's card is known and the data-plan link is live. The tests should pin all of that down.

Today close is covered in a single spot, at the end of the unbind/reconnect test. There the dialog has a listener that counts reconnects and is shown again, and the test checks only that clicking tv_close makes isShowing false. The same test shows that reconnect and unbind do nothing without a listener. Close is the one control the dialog presents as unconditional, yet its no-listener case is never run. A close handler that routed through the reconnect callback, or through the data-plan link, would still pass as long as it dismissed.

I want close's contract checked from two sides. Inside the existing test, right after the close click, the reconnect counter must still read 1. That is the value it reached from the single reconnect click just before. getNextStartedActivity must also return null. The unbind intent was already taken off the queue earlier, so a null here means close itself started nothing. So with the listener set and the count at 1, close leaves the count at 1 and the queue empty, and the dialog is still dismissed as before.

The other side needs its own test, because the existing ones either set a listener first or never close. The new test shows the dialog with no listener, clicks close, and expects it dismissed with nothing started. It then supplies the same camera map the query test uses: cameraid VSTC4, camera_iccid 8986004, signal and operator. It adds that map to LocalCameraData.listItems, passes it to setqueryServiceParams, shows the dialog again and closes it. In the query test, that card data is exactly what makes tv_query_service start H5Activity. So this pins that close does not borrow that path: the dialog is dismissed and no H5Activity intent is queued. I could have folded these checks into the query test. But that test is already about link text and the data-plan click, and mixing in close would blur what fails when something breaks.

Adding the camera to the static list means a second test now leaves state behind. The existing tearDown already clears listItems after every test, so no new cleanup is needed. Its comment, though, speaks of "the query test" in the singular. I reword it so it covers both tests that add a camera.

Everything else stays as it is. No existing assertion is dropped or loosened. The query test and the first half of the unbind/reconnect test are untouched. No new imports are needed: Map, HashMap, LocalCameraData, assertFalse and assertNull are all imported already.

@@ -36,9 +36,34 @@
 
     @After
     public void tearDown() {
-        // The query test adds a camera to the static list, so it is cleared to keep it out of
-        // later tests.
+        // The query and close tests add a camera to the static list, so it is cleared to keep it
+        // out of later tests.
         LocalCameraData.listItems.clear();
+    }
+
+    @Test
+    public void closeDismissesWithNoListenerAndNeverOpensAPage() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        BmgOfflineDialog dialog = new BmgOfflineDialog(home);
+        dialog.show();
+        // Unlike reconnect and unbind, close needs no listener.
+        dialog.findViewById(R.id.tv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Even once the camera's card is known, close only dismisses; the data-plan page opens
+        // from its own link alone.
+        Map<String, Object> camera = new HashMap<>();
+        camera.put("cameraid", "VSTC4");
+        camera.put("camera_iccid", "8986004");
+        camera.put("camera_signal", "sig4");
+        camera.put("camera_operator", "1");
+        LocalCameraData.listItems.add(camera);
+        dialog.setqueryServiceParams("VSTC4", camera);
+        dialog.show();
+        dialog.findViewById(R.id.tv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -109,5 +134,8 @@
         dialog.show();
         dialog.findViewById(R.id.tv_close).performClick();
         assertFalse(dialog.isShowing());
+        // Close neither calls the reconnect listener nor starts a page.
+        assertEquals(1, reconnects[0]);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
